A valid location can still produce location keys that make no sense alone. One coordinate can appear without the other. A horizontal, altitude or MSL accuracy can appear without the value it describes. Consumers then get half a position or an unexplained accuracy. Each of these should appear only with its partner value.

Inside the valid-location block, every location field is copied on its own null check. LATITUDE, LONGITUDE and LOC_ACCURACY are independent, so a location with a latitude but no longitude yields a map holding LATITUDE and possibly LOC_ACCURACY, with no LONGITUDE. The same holds at the end of the block. LOC_MSL_ALTITUDE_ACCURACY_METERS is put whenever its Float is set, even if LOC_MSL_ALTITUDE_METERS is absent. ALTITUDE_ACCURACY_METERS is put regardless of whether ALTITUDE was. The mapper's own rule is that a missing key means the value is unknown. Under that rule, an accuracy with no measurement, or one coordinate alone, is data a consumer cannot interpret.

I could reject the whole location when a coordinate is missing by tightening the outer condition. That would also drop altitude, provider, time and mocking data that are fine alone, and isValid probably already covers the general validity question. Instead I keep the outer block as it is and group the dependent fields. Latitude and longitude are read first and emitted only together. LOC_ACCURACY is nested inside that pair check because it describes the horizontal position. The MSL accuracy moves inside the MSL altitude check. The altitude accuracy additionally requires the altitude local that is read and checked just above the coordinates; it is still in scope there. Every other location key keeps its current behaviour.

Here is one example: a valid location with latitude 52.1, longitude null and accuracy 12.0. Today the map gets LATITUDE=52.1 and LOC_ACCURACY=12.0. With the new lines it gets neither. With latitude 52.1, longitude 4.3 and accuracy 12.0, the result is unchanged: all three keys are present. A second example: altitude null, altitudeAccuracyMeters 3.0f. Today ALTITUDE_ACCURACY_METERS=3.0 appears. Afterwards it is omitted, while an mslAltitudeMeters of 40.0 with its accuracy still yields both MSL keys.

Tests should cover each case: a lone latitude, a lone longitude, an accuracy with no coordinates, an MSL accuracy with no MSL altitude, and an altitude accuracy with no altitude. In each case the orphan keys must be absent and unrelated keys such as LOC_PROVIDER unaffected. A fully populated location must still produce every key.

@@ -50,16 +50,16 @@
                 hashMap.put("ALTITUDE", altitude);
             }
             Double latitude = location.latitude;
-            if (latitude != null) {
+            Double longitude = location.longitude;
+            // Coordinates are only meaningful as a pair, and the horizontal accuracy describes
+            // them, so all three are left out unless both coordinates are known.
+            if (latitude != null && longitude != null) {
                 hashMap.put("LATITUDE", latitude);
-            }
-            Double longitude = location.longitude;
-            if (longitude != null) {
                 hashMap.put("LONGITUDE", longitude);
-            }
-            Double accuracy = location.accuracy;
-            if (accuracy != null) {
-                hashMap.put("LOC_ACCURACY", accuracy);
+                Double accuracy = location.accuracy;
+                if (accuracy != null) {
+                    hashMap.put("LOC_ACCURACY", accuracy);
+                }
             }
             Long age = location.age;
             if (age != null) {
@@ -87,13 +87,14 @@
             Double mslAltitudeMeters = location.mslAltitudeMeters;
             if (mslAltitudeMeters != null) {
                 hashMap.put("LOC_MSL_ALTITUDE_METERS", mslAltitudeMeters);
-            }
-            Float mslAltitudeAccuracyMeters = location.mslAltitudeAccuracyMeters;
-            if (mslAltitudeAccuracyMeters != null) {
-                hashMap.put("LOC_MSL_ALTITUDE_ACCURACY_METERS", mslAltitudeAccuracyMeters);
+                // An accuracy is only sent together with the altitude it qualifies.
+                Float mslAltitudeAccuracyMeters = location.mslAltitudeAccuracyMeters;
+                if (mslAltitudeAccuracyMeters != null) {
+                    hashMap.put("LOC_MSL_ALTITUDE_ACCURACY_METERS", mslAltitudeAccuracyMeters);
+                }
             }
             Float altitudeAccuracyMeters = location.altitudeAccuracyMeters;
-            if (altitudeAccuracyMeters != null) {
+            if (altitude != null && altitudeAccuracyMeters != null) {
                 hashMap.put("ALTITUDE_ACCURACY_METERS", altitudeAccuracyMeters);
             }
         }
